The anvil hooks misbehave on repeated use. An item whose enchantments already include the elysium:gems entry gets a second, identical entry every time it passes through the anvil. Taking the output can run the ranking command once for every inventory read in the take handler rather than once per take, which can inflate the count. And when the blacksmith-repairs limit is 0, the "Sei troppo stanco per farlo" message and the close call fire on every result update, even when there is no output to refuse. Each should happen at most once, and only when it applies.

The mixin has three hooks that each run more often than their purpose calls for. Each one is harmless on a single pass, but players use anvils repeatedly, so the effects pile up.

Start with the gems entry. The enchant hook reads the output stack from field_22479, and if input slot 0 reports method_7942 as true it pulls the compound list "Enchantments" (type 10). It then builds a compound holding only elysium:gems = 1, appends it, and stores the list back. Nothing checks whether such an entry is already there. The output is normally built from the input stack, so an item that has been through this anvil once comes back with the gems compound already in its list. The next pass appends another copy. The javadoc even says the entry "can be appended once per such call", which covers the case where updateResult reaches sendContentUpdates more than once.

Take a concrete case. Suppose input slot 0 holds an item whose Enchantments list has one ordinary enchantment compound and one {elysium:gems:1} compound. Today the output leaves with three compounds, two of them gems. After another trip it has four. With the change it leaves with the same two compounds, because the hook finds the gems key and skips the append. An item with only the ordinary enchantment gets the gems compound exactly as before and ends with two entries.

I am adding a small private static helper, marked @Unique, that walks the NbtList with method_10602 and asks each compound method_10545("elysium:gems"). The append and the write-back then go inside a guard on that result. I check for the key rather than comparing whole compounds because the key is the only thing this code writes, and any compound carrying it counts as already gemmed. I also leave the entry's shape alone. The stored form of these compounds is something saved items depend on, so changing it is outside this fix. The unconditional method_5447(0, itemStack) at the end of the hook stays as it is, along with its comment.

Next is the ranking command. It is injected at every Inventory.getStack invocation inside onTakeOutput. The comment says so plainly: it "runs before each Inventory.getStack call". If the take handler reads the inventory more than once, which it probably does on paths that consume a repair material, "ranking picked" runs once per read with the same field_7776. That counts one take as several. I could pin the injection to ordinal 0. But the first getStack may sit inside a branch that not every take reaches, and then takes on the other path would stop being counted at all. Moving the whole thing to HEAD would change when field_7776 is read compared with today, and I would rather not change that.

So I keep the existing injection point and add a per-take latch. A @Unique boolean is cleared by a new HEAD injection on onTakeOutput with the same parameters. The ranking hook returns early once the latch is set. It sets the latch only when it actually sends the command, which means inside the method_5682() != null && method_3816() guard. If the guard fails the latch stays false, but every later call in that take sees the same server state and also declines, so nothing changes for that case. A take that reaches getStack once behaves exactly as today. A take that reaches it twice now produces one command instead of two. The command text, the count and the "minecraft:anvil" argument are unchanged. The only new import is Unique.

The third problem is limitOutput. At TAIL it calls Util.scoreboardResultLimits for the class_3222 player. When the result is exactly 0 it sets output slot 0 to class_1799.field_8037, sends the action-bar text and calls method_7595. It does not look at whether there was any output to clear. updateResult probably also runs when the player removes inputs or puts in something that does not combine. In those cases the output is already empty, yet a tired player still gets the message and method_7595 still fires on every change. The fix adds a second condition: output slot 0 must not be empty, tested with method_7960 on field_22479.method_5438(0). This runs after the other hooks, so the check sees whatever they built.

A case for that hook: blacksmith-repairs is 0 and the player empties the anvil. Today that sends "Sei troppo stanco per farlo" and calls method_7595. With the change nothing happens. If the same player puts in two items that produce an output, the output is cleared, the message is shown and method_7595 runs, exactly as now. A non-zero result still does nothing in both versions. I deliberately keep the comparison at == 0. What negative or other values from Util mean is not something this hook decides, and widening the test would change who gets refused.

The comments need to follow the code. The file header currently says taking the output runs the command, that the gems entry "may" be added, and that a value of 0 clears the stack. It should now say the command runs once, the entry is skipped when present, and the clearing applies only to a non-empty stack. The javadoc on enchant loses the line about appending once per call. The inline comment above the if gains the already-present exception. The ranking comment explains the first-call-per-take rule. The limitOutput javadoc notes that an empty output triggers nothing. The noSameItem redirect is unrelated to all three and stays untouched.

Some edge cases. An Enchantments list that is missing or has no compounds is returned empty by method_10554, so the helper returns false and the append happens as today. Non-compound elements are not in the list at all because the read is typed, so the method_10602 calls only see compounds. The latch is per handler instance. That is correct because onTakeOutput belongs to one player's screen handler, and the HEAD reset guarantees a stale value from an earlier take never suppresses the next one.

Tests should cover four things. An enchanted input with and without an existing gems compound should yield exactly one gems compound in the output. Running updateResult twice on the same inputs should not grow the list. A take that touches the input inventory twice should dispatch a single ranking command carrying field_7776. And with a blacksmith-repairs result of 0, an empty output should produce no message and no method_7595 call, while a non-empty output is still cleared and refused.

@@ -1,8 +1,9 @@
 /*
- * Changes class_1706 in four ways. Taking the output runs the ranking command with field_7776 as
- * the count. Every isOf check in updateResult reads as false. Before each sendContentUpdates call
- * in updateResult, the stack at index 0 of field_22479 may get an elysium:gems enchantment entry.
- * At the end of updateResult, a 'blacksmith-repairs' value of 0 clears that stack.
+ * Changes class_1706 in four ways. Taking the output runs the ranking command once, with
+ * field_7776 as the count. Every isOf check in updateResult reads as false. Before each
+ * sendContentUpdates call in updateResult, the stack at index 0 of field_22479 may get an
+ * elysium:gems enchantment entry, unless it already carries one. At the end of updateResult, a
+ * 'blacksmith-repairs' value of 0 clears that stack when it is not already empty.
  */
 package com.selvavia.elysium.mixin.rank;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,6 +35,9 @@
 public abstract class AnvilScreenHandlerMixin extends class_4861 {
 
     @Shadow private int field_7776;
+
+    // Set once the ranking command has run for the current take, cleared at the start of each take.
+    @Unique private boolean elysium$rankingSent;
 
     public AnvilScreenHandlerMixin(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId, playerInventory, context);
@@ -46,11 +51,21 @@
             )
     )
     public void ranking(class_1657 player, class_1799 stack, CallbackInfo ci) {
-        // Runs before each Inventory.getStack call in onTakeOutput, and only when method_5682() is
-        // present and its method_3816() is true.
+        // Runs before each Inventory.getStack call in onTakeOutput, but the command is sent only on
+        // the first of them per take, and only when method_5682() is present and its
+        // method_3816() is true.
+        if (this.elysium$rankingSent) {
+            return;
+        }
         if (player.method_5682() != null && player.method_5682().method_3816()) {
+            this.elysium$rankingSent = true;
             player.method_5682().kjs$runCommand("execute as " + player.method_5820() + " run ranking picked " + this.field_7776 + " \"minecraft:anvil\"");
         }
+    }
+
+    @Inject(method = "onTakeOutput", at = @At("HEAD"))
+    public void resetRanking(class_1657 player, class_1799 stack, CallbackInfo ci) {
+        this.elysium$rankingSent = false;
     }
 
 
@@ -67,8 +82,8 @@
     }
 
     /**
-     * With no ordinal, this runs before every sendContentUpdates call in updateResult, so the
-     * entry can be appended once per such call.
+     * With no ordinal, this runs before every sendContentUpdates call in updateResult; the entry
+     * is appended only when the output does not already carry one.
      */
     @Inject(
             method = "updateResult",
@@ -80,24 +95,40 @@
     public void enchant(CallbackInfo ci) {
         class_1799 itemStack = this.field_22479.method_5438(0);
         // When input slot 0 holds a stack for which method_7942 is true, an elysium:gems entry is
-        // added to the output's Enchantments list. Its other enchantments are kept.
+        // added to the output's Enchantments list unless one is already there. Its other
+        // enchantments are kept.
         if (this.field_22480.method_5438(0).method_7942() && !itemStack.method_7960()) {
                 // The compound entries (type 10) of 'Enchantments' are read, the new compound
                 // holding only elysium:gems = 1 is appended, and the list is stored back.
                 class_2499 list = itemStack.method_7948().method_10554("Enchantments", 10);
-                class_2487 nbtCompound = new class_2487();
-                nbtCompound.method_10569("elysium:gems", 1);
-                list.add(nbtCompound);
-                itemStack.method_7948().method_10566("Enchantments", list);
+                // Skipped when the list already holds an elysium:gems entry, either copied from
+                // the input or appended by an earlier sendContentUpdates call.
+                if (!elysium$hasGems(list)) {
+                    class_2487 nbtCompound = new class_2487();
+                    nbtCompound.method_10569("elysium:gems", 1);
+                    list.add(nbtCompound);
+                    itemStack.method_7948().method_10566("Enchantments", list);
+                }
             }
         // The stack is written back to index 0 whether or not it changed.
         field_22479.method_5447(0, itemStack);
     }
 
+    @Unique
+    private static boolean elysium$hasGems(class_2499 list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.method_10602(i).method_10545("elysium:gems")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * At TAIL this runs after the other updateResult hooks, so a value of exactly 0 clears any
-     * output they built, sends the message and calls method_7595. Only class_3222 players with
+     * output they built, sends the message and calls method_7595. When the output is already
+     * empty there is nothing to refuse and none of that happens. Only class_3222 players with
      * method_5682() present and method_3816() true are checked.
      */
     @Inject(method = "updateResult", at = @At("TAIL"))
@@ -106,7 +137,7 @@
             if (field_22482 instanceof class_3222 serverPlayer) {
 
                 int result = Util.scoreboardResultLimits(serverPlayer, "blacksmith-repairs");
-                if (result == 0){
+                if (result == 0 && !field_22479.method_5438(0).method_7960()){
                     field_22479.method_5447(0, class_1799.field_8037);
                     serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
                     method_7595(serverPlayer);
